The interim statements form always prints its title as "Situatii financiare interimare incheiate la 31.03." plus the year, whatever quarter is entered in the Trimestru box. A report for the second, third or fourth quarter therefore states a closing date that contradicts its own header. A modified financial year with its own end date gets the same fixed text. The title should state the real closing date for the quarter reported, or the entered end date for a modified year. When the end-of-quarter date box is left empty, it should show that same date.

The header block draws the reporting year from info._an, the quarter from the d_trim key, a modified-exercise checkbox from d_modif, and start and end dates from data_I and data_S. Lower down, the big title is built by concatenating the fixed text "Situatii financiare interimare incheiate la 31.03." with info._an. None of the quarter information reaches the title. A form filled for quarter 2 of 2024 shows "Trimestru 2" in the header and "incheiate la 31.03.2024" in the title. Both cannot be right.

The cause is plain: the day and month are a string literal. Everything needed to do better is already read on the same page. The quarter sits under d_trim, and for a modified financial year the actual end date is typed into data_S. The fix belongs in this class because it owns the title text. Nothing outside decides it.

I want one place that works out the closing date, used both by the title and as a fallback for the data_S box. A small table of quarter end days and months, "31.03.", "30.06.", "30.09.", "31.12.", indexed by quarter minus one, followed by info._an, gives the standard dates. For a modified exercise (d_modif not "0") with a non-blank data_S, the typed date is used as it stands. A calendar-shifted year does not end on the standard quarter days, and the user has already told us the date.

I considered deriving the date by parsing data_S in every case and ignoring d_trim. The format of data_S is not known here. It is drawn as a plain string into a 58-wide box and is probably "dd.mm.yyyy", but I should not rest on that. For a normal calendar year the quarter number is the more reliable input. Parsing dates would also pull in formatting code this file never uses. Taking data_S verbatim only when the exercise is modified avoids all of that.

Reading the quarter needs some tolerance. info.getValue probably returns a String, since the file calls equals on its results and passes them straight to drawField. The value may have surrounding spaces or a leading zero, or it may be written as a Roman numeral, which is how quarters are often named in these forms. I accept "1" to "4" through Integer.parseInt after trimming, and "I" to "IV" after upper-casing. Anything else yields quarter 1. That includes blank, null, "5" or text that does not parse. Falling back to 1 matters: it reproduces exactly the 31.03 title printed today, so an unreadable quarter never makes the output worse than it is now.

A blank check is needed in two spots, the quarter value and data_S. A tiny static helper that treats null or whitespace-only as empty keeps those conditions readable. The check on d_modif compares with "0".equals(...), which matches the existing checkbox logic: "0" means not modified and any other value means modified. That earlier drawField call does info.getValue("d_modif").equals("0") and would already throw on a null. By the time the closing date is computed, d_modif is known to be non-null, so no new failure mode appears.

The second visible effect is the data_S field itself. Today it is drawn with whatever data_S holds, so an empty key leaves the "Data de sfarsit a trimestrului" box blank. With the computed date at hand, I fill the box with it when data_S is blank and leave a filled data_S untouched. The box and the title then agree whenever data_S is blank. I compute the date once, just before that field, and keep it in a local. The title further down reuses the local instead of computing again, so the two cannot drift.

Example one: _an "2024", d_trim "2", d_modif "0", data_S empty. Today the title reads "Situatii financiare interimare incheiate la 31.03.2024" and the data_S box is empty. With the new lines, the title reads "Situatii financiare interimare incheiate la 30.06.2024" and the data_S box shows "30.06.2024".

Example two: _an "2024", d_trim "IV", d_modif "1", data_S "31.08.2024". Today the title still says "31.03.2024". With the new lines, the modified exercise with a filled data_S wins, the title ends in "31.08.2024", and the data_S box shows "31.08.2024" as before. If the same form had d_modif "0", the quarter would decide and the title would end in "31.12.2024", while the data_S box would keep showing the typed "31.08.2024". In that case the box holds exactly what the user entered, as it does today.

Edge cases follow from the rules above. d_trim "1" or "01" gives "31.03." plus the year, identical to current output, so existing first-quarter reports render the same title. A modified exercise with blank data_S falls back to the quarter table rather than printing an empty date. An out-of-range quarter such as "0" or "5" also gives 31.03, which keeps the array index safe. The index is always between 0 and 3 because any quarter outside 1..4 is replaced by 1 before use. info._an is only concatenated, so whatever its type, the title gets the same year text it gets today.

Nothing else on the page moves. The title still uses the same x of 140, the same font size change and the same options value 128. The data_S field keeps its name, position and width. The field names and the universalCode stay the same, so whatever consumes the filled PDF sees the same fields. Only the title text and the empty-box case change. createPdf keeps its signature, error string and return of finalizeDoc.

The class header comment says values come from Info fields or getValue keys and that the entity type and CAEN codes go through lookup helpers. I extend it to say the title's closing date is derived from the quarter or the modified end date, so the overview stays true. Next to the d_trim field I note that the quarter also drives the title. A later change to that key then will not silently break the heading. The comment on the title line gets the same explanation.

A test should pin down the helpers in isolation. Quarter parsing should turn "1", " 2 ", "03", "IV" and "iii" into 1, 2, 3, 4 and 3, and turn "", null, "5" and "x" into 1. The closing date should be "30.09.2024" for d_trim "3" with d_modif "0", and the typed data_S for d_modif "1" with data_S filled. It should fall back to the quarter when d_modif is "1" and data_S is blank. A rendering check should confirm that the data_S field is filled with the computed date only when the key is empty.

@@ -3,8 +3,10 @@
  * defaults inherited from PdfRoot are set, and labels are drawn with drawParag and named fields
  * with drawField. The defY cursor is lowered between blocks, so the order of the calls fixes the
  * vertical layout. Values come from Info public fields or getValue keys, and the entity type and
- * CAEN codes go through lookup helpers. Any Throwable becomes an error string; otherwise the
- * result of finalizeDoc is returned.
+ * CAEN codes go through lookup helpers. The closing date in the title is derived from the quarter
+ * in d_trim, or taken from data_S for a modified financial year, and also fills data_S when that
+ * key is empty. Any Throwable becomes an error string; otherwise the result of finalizeDoc is
+ * returned.
  */
 package s1127;
 
@@ -18,6 +20,17 @@
    * Holds the result of createDoc; a non-empty value is an error text that ends drawing early.
    */
   String txt = "";
+
+  /**
+   * Day and month on which each quarter ends, from quarter 1 to quarter 4. The year is appended
+   * when the closing date is built.
+   */
+  static final String[] SFARSIT_TRIMESTRU = { "31.03.", "30.06.", "30.09.", "31.12." };
+
+  /**
+   * Roman numerals accepted for the quarter in d_trim, from quarter 1 to quarter 4.
+   */
+  static final String[] TRIMESTRE_ROMANE = { "I", "II", "III", "IV" };
 
   /**
    * @return rezultatul finalizarii documentului sau mesajul de eroare
@@ -63,6 +76,7 @@
       drawField("an_r",info._an, 410., y, 50., null, 15);
       drawField("luna_r",info._luna, 510., y, 50., null, 1024);
       drawParag("Trimestru", 465., y);
+      // The quarter typed here also picks the closing date printed in the title further down.
       drawField("d_trim",info.getValue("d_trim"), 510., y, 50., null, 15);
 
       defY -= 5F;
@@ -77,12 +91,17 @@
       drawField("d_modif", info.getValue("d_modif").equals("0") ? " " : "X",360.,y,20.,null,47);
       y = drawParag("Data inceperii exercitiului financiar ",355.);
       drawField("data_I",info.getValue("data_I"), 502., y, 58., null, 15);
+      // The closing date is worked out once and shared by this box and the title, so they agree.
+      // A filled data_S is drawn as typed; an empty one shows the derived date.
+      String incheiere = dataIncheiere(info);
+      String dataS = info.getValue("data_S");
       y = drawParag("Data de sfarsit a trimestrului",355.);
-      drawField("data_S",info.getValue("data_S"),502., y, 58., null, 15);
+      drawField("data_S",esteGol(dataS) ? incheiere : dataS,502., y, 58., null, 15);
 
       defY -= 20f;
       defFontS = 15F;
-      drawParag("Situatii financiare interimare incheiate la 31.03."+info._an,140.,null,null,null,128);
+      // The date follows the reported quarter, or data_S for a modified financial year.
+      drawParag("Situatii financiare interimare incheiate la "+incheiere,140.,null,null,null,128);
       defY -= 20F;
       defFontS = 10F;
       drawParag("Intocmite de către entităţile autorizate, reglementate şi supravegheate de BNR care aplică Reglementările contabile conforme", 40.,null,null,null,128);
@@ -162,6 +181,49 @@
     return this.finalizeDoc();
   }
 
+  /**
+   * Builds the closing date shown in the title and used when data_S is left empty. A modified
+   * financial year with a filled data_S keeps that date as typed. Otherwise the quarter in d_trim
+   * picks the day and month and info._an gives the year. A missing or unknown quarter counts as
+   * quarter 1, so the title falls back to 31.03.
+   *
+   * @return data de incheiere a situatiilor financiare
+   */
+  String dataIncheiere(Info info) {
+    String dataS = info.getValue("data_S");
+    if (!"0".equals(info.getValue("d_modif")) && !esteGol(dataS)) return dataS.trim();
+
+    int trim = trimestru(info.getValue("d_trim"));
+    return SFARSIT_TRIMESTRU[trim - 1] + info._an;
+  }
+
+  /**
+   * Reads the quarter as a number from 1 to 4 or as a Roman numeral from I to IV, ignoring
+   * surrounding spaces and letter case.
+   *
+   * @return numarul trimestrului intre 1 si 4, sau 1 cand valoarea lipseste sau nu e recunoscuta
+   */
+  static int trimestru(String valoare) {
+    if (esteGol(valoare)) return 1;
+    String v = valoare.trim().toUpperCase();
+    for (int i = 0; i < TRIMESTRE_ROMANE.length; i++) {
+      if (TRIMESTRE_ROMANE[i].equals(v)) return i + 1;
+    }
+    try {
+      int t = Integer.parseInt(v);
+      return (t >= 1 && t <= 4) ? t : 1;
+    } catch (NumberFormatException ex) {
+      return 1;
+    }
+  }
+
+  /**
+   * @return true cand valoarea lipseste sau contine doar spatii
+   */
+  static boolean esteGol(String valoare) {
+    return valoare == null || valoare.trim().equals("");
+  }
+
   @Override
   public int getZipOption() { return 1; }
 
